The expected JSON in the games tests is pieced together by hand. Peer lists are written as pre-quoted, comma-joined strings passed into the PEERS format. The opponent's participant entry is made by running string replacements over the p_1 literal. Any new room, participant or longer peer list means writing more escaped quotes, where a misplaced comma or quote is easy to miss.

Tests should be able to state an expected peer list or participant entry from plain ids and names. That way should be checked against the written-out forms, and the peer callbacks should also be checked with a longer list.

Two kinds of JSON recur in the expectations here. One is the peer list that the peer callbacks print as their level. The other is the participant entry inside the result of getParticipants. Both are produced by the extension and compared character for character, so the test has to spell out every space, quote and comma.

For peer lists the file has the PEERS format string, which takes a room id and a second argument that is already the inner text of the array. The callers do the quoting themselves. invitePlayersCreatesARoomWithThem passes "\"p_2\", \"p_3\"" and "\"p_4\"". peerListsAsJson passes "", "\"a\"" and "\"a\", \"b\"". The format's own comment explains that with no ids the brackets hold two spaces, and that only works because the caller passes an empty string. Nothing in the test puts the quoting rule in one place: each call site repeats it.

For participants, ME holds the whole entry for p_1. participantsOfTheRoomAsJson builds the opponent by calling ME.replace("p_1", "p_2") and then replacing "\"me\"" with "\"room_1_opponent_1\"". That works for this one case. But it makes the expected value depend on the literal happening to contain p_1 and "me" exactly once each. The surrounding "{ \"participants\" : [ " ... " ] }" wrapper is also written inline.

What I want is a way to say "the peers r, a, b" or "participant p_2 named room_1_opponent_1" and get the exact string. So I will add three private static helpers next to the constants. The first is peers(roomId, ids...). It quotes each id, joins the quoted ids with ", " using String.join and formats them into PEERS. With no ids the join gives an empty string, so the output keeps the two spaces that PEERS already describes. The second is participant(id, name). It writes the entry with the same field order, the "null" image urls and isConnectedToRoom true that ME shows. The third is participants(entries...). It wraps entries in the "participants" array joined by ", ", which is how the current expectation joins ME and the opponent.

I keep ME as a written-out literal rather than turning it into a call to participant. If every expectation came from the helpers, a mistake in a helper would flow straight into every expectation and nothing would catch it. So the file keeps one independent, hand-written form of each shape. A new test, expectedJsonHelpersMatchTheWrittenOutForms, compares the helpers against those forms. It checks peers("r") against "{ \"roomId\" : \"r\", \"participantIds\" : [  ] }" with its two spaces. It checks the single-id form and the room_1 form with p_2 and p_3 as full literals, and the two-id form against String.format(PEERS, "r", "\"a\", \"b\""). It also checks participant("p_1", "me") against ME, and participant("p_2", "room_1_opponent_1") against the old replace chain on ME, so that derivation stays pinned as a check. Last, it checks participants of two entries against the inline wrapper with ", " between them.

One alternative the code suggests is to keep calling String.format(PEERS, ...) and only pull out a small quoting function. But the caller would still have to remember that the empty case passes "" and that joining is its job. One function that takes the ids covers all of that. Another alternative is to pass a List<String> to match the peer callbacks' signature. Varargs reads better at the call sites, where the ids are literals, and peers("r") reads naturally for the empty case.

With the helpers in place, the call sites get simpler. invitePlayersCreatesARoomWithThem expects "event onPeerInvitedToRoom " + peers("room_1", "p_2", "p_3") and "event onPeerJoined " + peers("room_1", "p_4"). Both give the same strings as today. For the first one, today's String.format(PEERS, "room_1", "\"p_2\", \"p_3\"") gives { "roomId" : "room_1", "participantIds" : [ "p_2", "p_3" ] }. The helper quotes p_2 and p_3, joins them into "p_2", "p_3" and formats the same line.

participantsOfTheRoomAsJson expects "getParticipants -> " + participants(participant("p_1", "me"), participant("p_2", "room_1_opponent_1")). The "{ }" expectation outside a room stays a literal. participants with no entries would print "[  ]" rather than "{ }", so the helper cannot stand in for the empty result. I note that in its comment so nobody reaches for participants() there. The comment about the quick game now says p_1 is "me" and the opponent is p_2 named after the room.

peerListsAsJson gains a fourth call on each callback, with "a", "b" and "c". Two ids already show a single separator, but a third shows that the separator repeats between every pair and is not a one-off between the first two. The expected levels become peers("r"), peers("r", "a"), peers("r", "a", "b") and peers("r", "a", "b", "c"), in that order. levels(code) collects every printed event for the code, so all four lines must appear and in sequence. The loop comment is updated to speak of zero to three ids.

This does not loosen any existing check. The three forms peerListsAsJson compared before are still compared. The only difference is that the expected strings come from peers, and the new test pins peers against the PEERS format and full literals. Every existing expectation string comes out character for character the same. The only new demand on the extension is the three-id peer list. For "a", "b", "c" in room r, that is { "roomId" : "r", "participantIds" : [ "a", "b", "c" ] }, which follows from the comma-joining the two-id case already requires.

There are edge cases in the helpers themselves. The ids and names here are plain words without quotes or backslashes, so the helpers do no escaping. They mirror what the tests expect the extension to print for such ids, and claim nothing about how the extension escapes other text. I say this in the helper comments so nobody uses them for names with quotes. participant always writes "null" image urls and isConnectedToRoom true, because that is the only form the tests show. A caller that needs a disconnected participant would have to extend it, and I will not guess that form now.

The helpers use only ArrayList, List, String.format and String.join, and ArrayList and List are already imported. No new imports are needed. They are private and static, so the test base and other tests are untouched. The class header comment gains a sentence saying that peer lists and participant entries are built by these helpers and that the last test pins them against the written-out forms. That keeps the file's own description accurate.

A test should pin down the empty-list spacing, the quoting of each id, the ", " separator, the field order of a participant entry and the array wrapper. The new helper test checks each of these against a literal, and the three-id peer case adds the repeated separator on the extension side.

@@ -4,7 +4,8 @@
  * checked in order by expect. Most tests first sign in through the account screen and then clear
  * what was printed. The later tests call the OOOHome listener methods directly, reached through
  * the context, and read the event levels back with levels(), to check how status codes, suspension
- * causes and peer lists become strings.
+ * causes and peer lists become strings. Expected peer lists and participant entries are built with
+ * peers, participant and participants, whose output the last test pins against written-out forms.
  */
 import static com.google.android.gms.games.GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED;
 import static com.google.android.gms.games.GamesStatusCodes.STATUS_INTERNAL_ERROR;
@@ -35,11 +36,40 @@
      */
     private static final String PEERS = "{ \"roomId\" : \"%s\", \"participantIds\" : [ %s ] }";
     /**
-     * The entry for p_1 as getParticipants prints it; the opponent's entry is made from it by
-     * putting p_2 and "room_1_opponent_1" in place of p_1 and "me".
+     * The entry for p_1 as getParticipants prints it, written out in full so that participant can
+     * be checked against it.
      */
     private static final String ME = "{ \"participantId\" : \"p_1\", \"displayName\" : \"me\", \"iconImageUrl\" : \"null\", "
             + "\"hiResImageUrl\" : \"null\", \"isConnectedToRoom\" : true }";
+
+    /**
+     * PEERS for this room with each id quoted and the ids joined by ", "; with no ids this gives
+     * the two spaces between the brackets. The ids are not escaped, so they must hold no quotes.
+     */
+    private static String peers(String roomId, String... ids) {
+        List<String> quoted = new ArrayList<>();
+        for (String id : ids) {
+            quoted.add("\"" + id + "\"");
+        }
+        return String.format(PEERS, roomId, String.join(", ", quoted));
+    }
+
+    /**
+     * The entry getParticipants prints for a participant that is connected to the room and has no
+     * images. The id and name are not escaped, so they must hold no quotes.
+     */
+    private static String participant(String id, String name) {
+        return "{ \"participantId\" : \"" + id + "\", \"displayName\" : \"" + name + "\", \"iconImageUrl\" : \"null\", "
+                + "\"hiResImageUrl\" : \"null\", \"isConnectedToRoom\" : true }";
+    }
+
+    /**
+     * The result of getParticipants for these entries, in the order given. Outside a room the
+     * result is "{ }" instead, which this does not give.
+     */
+    private static String participants(String... entries) {
+        return "{ \"participants\" : [ " + String.join(", ", entries) + " ] }";
+    }
 
     @Test
     public void signInGoesThroughTheAccountScreen() throws Exception {
@@ -112,8 +142,8 @@
         host.line("answer OK players=ann,bob automatch=1,2");
         expect("screen com.google.android.gms.games.SHOW_SELECT_OPPONENTS allow_automatch=true max_players=3 min_players=1",
                 "event onRoomCreationWait ", "event onRoomCreated OK",
-                "event onPeerInvitedToRoom " + String.format(PEERS, "room_1", "\"p_2\", \"p_3\""),
-                "event onRoomAutoMatching room_1", "event onPeerJoined " + String.format(PEERS, "room_1", "\"p_4\""),
+                "event onPeerInvitedToRoom " + peers("room_1", "p_2", "p_3"),
+                "event onRoomAutoMatching room_1", "event onPeerJoined " + peers("room_1", "p_4"),
                 "event onRoomConnected OK");
         host.line("invitePlayers 1 1 false");
         // A canceled opponents screen ends with onCanceledPlayersInvitation and no room.
@@ -145,12 +175,12 @@
     public void participantsOfTheRoomAsJson() throws Exception {
         signIn();
         // Outside a room the result is the empty JSON object; in a one-opponent quick game it
-        // lists p_1 and the opponent.
+        // lists p_1 as "me" and the opponent as p_2, named after the room.
         host.line("getParticipants");
         host.line("startQuickGame 1 1 0");
         host.line("getParticipants");
-        expect("getParticipants -> { }", "getParticipants -> { \"participants\" : [ " + ME + ", " + ME.replace("p_1", "p_2")
-                .replace("\"me\"", "\"room_1_opponent_1\"") + " ] }");
+        expect("getParticipants -> { }", "getParticipants -> "
+                + participants(participant("p_1", "me"), participant("p_2", "room_1_opponent_1")));
     }
 
     @Test
@@ -272,13 +302,14 @@
         String[] codes = {"onPeerDeclined", "onPeerInvitedToRoom", "onPeerJoined", "onPeerLeft", "onPeersConnected",
                 "onPeersDisconnected"};
         for (int i = 0; i < codes.length; i++) {
-            // Each peer callback gets zero, one and two ids, so the JSON array is checked empty,
-            // single and comma-joined.
+            // Each peer callback gets zero, one, two and three ids, so the JSON array is checked
+            // empty, single and comma-joined, with the separator repeated between every pair.
             callbacks.get(i).accept(room, Arrays.asList());
             callbacks.get(i).accept(room, Arrays.asList("a"));
             callbacks.get(i).accept(room, Arrays.asList("a", "b"));
-            assertEquals(codes[i], Arrays.asList(String.format(PEERS, "r", ""), String.format(PEERS, "r", "\"a\""),
-                    String.format(PEERS, "r", "\"a\", \"b\"")), levels(codes[i]));
+            callbacks.get(i).accept(room, Arrays.asList("a", "b", "c"));
+            assertEquals(codes[i], Arrays.asList(peers("r"), peers("r", "a"), peers("r", "a", "b"),
+                    peers("r", "a", "b", "c")), levels(codes[i]));
         }
     }
 
@@ -293,4 +324,23 @@
         assertEquals(Arrays.asList("event onRoomAutoMatching r", "event onRoomConnecting r", "event onDisconnectedFromRoom r"),
                 host.printed);
     }
+
+    @Test
+    public void expectedJsonHelpersMatchTheWrittenOutForms() {
+        // peers quotes each id and joins them with ", "; with no ids the brackets hold just two
+        // spaces, as in PEERS.
+        assertEquals("{ \"roomId\" : \"r\", \"participantIds\" : [  ] }", peers("r"));
+        assertEquals("{ \"roomId\" : \"r\", \"participantIds\" : [ \"a\" ] }", peers("r", "a"));
+        assertEquals("{ \"roomId\" : \"room_1\", \"participantIds\" : [ \"p_2\", \"p_3\" ] }",
+                peers("room_1", "p_2", "p_3"));
+        assertEquals(String.format(PEERS, "r", "\"a\", \"b\""), peers("r", "a", "b"));
+        // participant gives the entry written out in ME, and the opponent's entry is ME with p_2
+        // and "room_1_opponent_1" in place of p_1 and "me".
+        assertEquals(ME, participant("p_1", "me"));
+        assertEquals(ME.replace("p_1", "p_2").replace("\"me\"", "\"room_1_opponent_1\""),
+                participant("p_2", "room_1_opponent_1"));
+        // participants wraps the entries in order, joined by ", ".
+        assertEquals("{ \"participants\" : [ " + ME + ", " + participant("p_2", "x") + " ] }",
+                participants(ME, participant("p_2", "x")));
+    }
 }
